The Harris-Benedict calculator screen has three text watchers, one for each of weight, height and age, that are near copies of each other. Each one repeats the same long condition that all three fields are non-empty, only in a slightly different order, and then calls the same recalculation. Any change to how the result reacts to typing has to be made three times, and the copies can quietly drift apart. I want one piece of logic that serves all three fields. The result must appear, update and blank exactly as it does today.

Right now initViews registers three anonymous TextWatcher instances. Each one has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged tests that its own CharSequence s is non-empty, and that the other two fields' text is non-empty too. If so it calls recount(et_weight, et_height, et_age). Otherwise it sets tv_results to the empty string. The only differences are which field s stands for and the order of the checks. Even the comments have to explain that the age watcher's order is different but the test is the same. That is the awkwardness: three watchers do one job.

The conditions also carry dead weight. Every clause such as s.toString() != null can never be false, because toString on a CharSequence or an Editable's text does not return null here. So each watcher is a six-clause test that really checks three emptiness conditions.

The key observation is that recount already covers what the emptiness checks guard against. It wraps all three Double.parseDouble calls in a try block and blanks tv_results on NumberFormatException. Double.parseDouble of an empty string throws NumberFormatException. So if recount runs while any field is empty, it reaches the catch and sets the result to "", which is what the else branches do today. The pre-check in each watcher only repeats, by hand, a case the parser already rejects.

I considered keeping the emptiness test and moving it into one shared helper that the three watchers call. That removes the repeated condition but keeps three watcher bodies. It also keeps two separate ways of deciding that the result should be blank, one in the watcher and one in recount. Merging them into a single watcher that calls recount on every change is simpler. Each of the three fields gets the same watcher instance, and recount decides whether there is a result. One TextWatcher object can be safely registered on several EditTexts. Its callbacks hold no state of their own, and recount reads the fields by reference, not from s.

That last point matters for correctness. The old watchers used s for the field being edited and getText() for the other two. onTextChanged fires after the change is applied to the text, so getText() on the edited field already returns the new text. Reading all three fields through getText() in recount therefore sees the same values the old code saw through s. The captured locals et_weight, et_height and et_age are effectively final in initViews, so the anonymous class can keep using them.

Two examples. Suppose weight is 70, height 175 and age 30, and the user deletes the age text. Today the age watcher sees an empty s and sets tv_results to "". Under the new code recount parses 70 and 175 and then fails on "", so the catch sets tv_results to "". If the user then types 30 again, both versions call recount with all three numbers, and ininCount shows the same value as before, which its comment works out as 1701.988. In the second example the weight field holds only ".". Today the watcher condition passes because the text is non-empty, recount runs, parsing "." throws, and the result blanks. The new code takes the same path directly.

One side effect differs. When a field is empty, the new code lets recount overwrite the cached weight and, possibly, height before the exception. The old code left them untouched. recount's own comment already accepts this for partial failures. ininCount is only reached after all three parse, and the next recount rereads everything, so the cached values never reach the screen stale. A field of whitespace, such as " ", also behaves the same: today it passes the non-empty test and then fails in parseDouble, and under the new code it fails in parseDouble directly.

I am leaving the unguarded initial parse at the top of initViews alone. Routing it through recount would turn a NumberFormatException on bad layout text into a silently blank result, and that changes behaviour nobody asked about. The getter names, getLayout, loadData and the public no-argument constructor that the hosting activity uses with new HarrisBenedicFragment() all stay as they are.

Some comments become false and need mending. The class header says each field has a watcher that blanks the result while a field is empty, and that otherwise it calls recount. It should now say that one shared watcher calls recount on every change, and that recount blanks the result when a field is empty or not a number. The recount doc comment should mention empty fields next to the lone "." case. The per-watcher comments about s and check order go away with the copies, replaced by one note on the shared watcher.

A test should pin down the observable behaviour through the three fields. Clearing any one of them blanks tv_results. Restoring numeric text in all three brings back the computed value. A lone "." or whitespace in any field blanks the result. Editing a field while another is empty, and then refilling the empty one, shows a value computed from the latest text of all three. Each case should be exercised from each of the three fields, since that is exactly where the copies could once have drifted.

@@ -1,9 +1,9 @@
 /*
  * Computes 66.473 + 13.752 × weight + 5.003 × height − 6.755 × age from three text fields into
- * tv_results. The fields are parsed once in initViews for a first result. After that each field
- * has a watcher that blanks the result while any of the three is empty. Otherwise it calls
- * recount, which reparses all of them into the cached weight, height and age before ininCount
- * redraws.
+ * tv_results. The fields are parsed once in initViews for a first result. After that one watcher,
+ * shared by all three fields, calls recount on every change. recount reparses all of them into the
+ * cached weight, height and age before ininCount redraws, or blanks the result while any field is
+ * empty or not a number.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
 
@@ -43,78 +43,31 @@
 
         ininCount(weight, height, age);
 
-        // s is the new weight text, since onTextChanged runs after the change is applied; the
-        // other two fields are read directly.
-        et_weight.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. onTextChanged runs after the change is applied, so
+        // recount reads the new text of whichever field changed.
+        TextWatcher recountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reparses all three fields, so an edit made while another field was
-                // empty is not lost.
-                if (s.toString() != null && !s.toString().isEmpty() && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()
-                        && et_age.getText().toString() != null && !et_age.getText().toString().isEmpty()) {
-                    recount(et_weight, et_height, et_age);
-                } else {
-                    // An empty field blanks the result.
-                    tv_results.setText("");
-                }
+                // Every change reparses all three fields, so an edit made while another field was
+                // empty is not lost. An empty field fails to parse, and recount blanks the result.
+                recount(et_weight, et_height, et_age);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Height watcher: s is the new height text, and weight and age are read from their
-                // fields.
-                if (s.toString() != null && !s.toString().isEmpty() && et_weight.getText().toString() != null && !et_weight.getText().toString().isEmpty()
-                                                                    && et_age.getText().toString() != null && !et_age.getText().toString().isEmpty()) {
-                    recount(et_weight, et_height, et_age);
-                } else {
-                    tv_results.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_age.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Age watcher: the checks come in a different order than in the other two
-                // watchers, but the test is the same: all three fields non-empty.
-                if (s.toString() != null && !s.toString().isEmpty() && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()
-                        && et_weight.getText().toString() != null && !et_weight.getText().toString().isEmpty()) {
-                    recount(et_weight, et_height, et_age);
-                } else {
-                    tv_results.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_weight.addTextChangedListener(recountWatcher);
+        et_height.addTextChangedListener(recountWatcher);
+        et_age.addTextChangedListener(recountWatcher);
     }
 
-    /** Re-reads all three fields; a field that is no number, such as a lone ".", blanks the result. */
+    /** Re-reads all three fields; a field that is empty or no number, such as a lone ".", blanks the result. */
     private void recount(EditText et_weight, EditText et_height, EditText et_age) {
         try {
             weight = Double.parseDouble(et_weight.getText().toString());
